Chat history replies do not reliably reach the call that is waiting for them. A first page that arrives very early can be dropped, which leaves `open` suspended forever. A pending `getNextPage` can also return the first history page instead of the older one it asked for. If `close` runs while either call is waiting, that call never finishes.

`open` should return only a `PrevHistories` page, however early it arrives, and `getNextPage` only a `MoreHistories` page. `close` should end waiting calls with a cancellation. Message mapping, the events sent and latest-call-wins paging stay as they are.

Both history events end in the same place today. `onHistories` handles `PrevHistories`, `onMoreHistories` handles `MoreHistories`, and each of them simply invokes `itemCallback`. `open` and `getNextPage` both assign that one variable, so a reply goes to whichever call assigned it last, and the kind of reply plays no part. The comment on the field states this openly, and it is the root of the first problem.

Suppose `open` has returned and the user scrolls up, so `getNextPage("500")` is waiting for messages older than 500. If the connection drops and comes back at that moment, the server probably sends `PrevHistories` again, because the query string that asks for it belongs to the connection. Say that page holds messages 900 down to 881. Under the present code `onHistories` invokes the paging callback, and `getNextPage("500")` returns messages 900 to 881 together with the next key of that page. The chat then shows duplicates and its paging position jumps back. The real `MoreHistories` reply arrives later, finds a continuation that is no longer active, and is thrown away.

The second problem is one of order inside `open`. It calls `connect()` first and only assigns `itemCallback` in the following `let`. Socket events are delivered on another thread, so nothing guarantees that the assignment comes first. If `PrevHistories` arrives in between, `itemCallback` is still null on a fresh instance, the safe call does nothing, and the page is lost. `open` then installs its callback and waits for a reply that has already been and gone. The window is narrow, but the outcome is a chat screen that never finishes loading.

The third problem is in `close`. It disconnects, removes the listeners and closes `eventChannel`, but it does not touch a suspended history call. Once the listeners are gone, no reply can resume that continuation. A caller whose own scope is cancelled at the same time does not notice, but any other caller stays suspended for good. `listen` already ends when `close` runs, so the history calls are the odd ones out.

I want one waiting slot per kind of reply, and each slot must be able to hold a result before anyone awaits it. `CompletableDeferred` from kotlinx.coroutines fits both needs. `firstPage` belongs to `open` and is completed only by `onHistories`, while `nextPage` belongs to `getNextPage` and is completed only by `onMoreHistories`. If `complete` is called on a deferred that is already finished, it returns false and changes nothing, so the `isActive` checks are no longer needed.

A smaller option is to keep the callbacks, split them in two, and move `connect()` inside the `suspendCancellableCoroutine` block, after the assignment. That would close the race as well, but it puts the socket setup inside a continuation builder, and `close` would still need some handle to the continuation in order to end it. With a deferred, the slot itself is that handle. I also considered putting the history events into a channel, but a buffered page that nobody collected could then be handed to a later call, which is the same kind of mix-up again.

In `open` the order becomes: create the deferred, store it in `firstPage`, create and connect the socket, then await. If `PrevHistories` arrives during `connect()`, it completes the deferred, and `await()` returns that page immediately. With the present lines the same sequence leaves `open` suspended. The availability flag is still read after the page has arrived and before the messages are mapped, because the arguments of `ProofreadChatRoom` are evaluated in the order they are written. Room info received before the first page therefore counts exactly as it does now.

In `getNextPage` the slot is likewise assigned before `emit` sends `before_id`, so the request payload and its timing do not change. In the reconnect example, the repeated `PrevHistories` now reaches `firstPage`, which completed long ago, and is ignored. `getNextPage("500")` keeps waiting until `MoreHistories` arrives and returns the older page. This relies on the server answering the `MoreHistories` request with an event of the same name, which the existing comment on `getNextPage` also says.

Two overlapping `getNextPage` calls keep their present behaviour: the second one takes over the slot, and the first one gets no reply. Serialising them or matching replies in order would need knowledge of the protocol, for instance whether every request gets exactly one reply. With a wrong guess, one lost reply would block or shift all later pages, so I leave that rule alone and state it in the comment on `nextPage`.

`close` cancels both slots and then clears them. A waiting `open` or `getNextPage` then throws a `CancellationException` from `await()`, which coroutines treat as a normal way to stop. Cancelling a deferred that already holds a page has no effect, so a page that arrived just before `close` is still returned. Conversely, if the caller's own coroutine is cancelled, `await()` throws there and leaves the deferred alone, so a late reply completes an object that nobody reads.

The public signatures do not change. `ProRepositoryImpl` calls `open(requestId)`, `getNextPage(nextKey)` and `close()` and hands the results on, so it needs no adjustment. The one thing a caller can notice is the cancellation when `close` interrupts a wait. If some code catches every exception around these calls, it would now see a `CancellationException` there, which should be checked but is probably harmless.

The tests should pin down the order of events with a fake socket that fires them on demand. One test delivers `PrevHistories` from within `connect()` and expects `open` to return that page. A second starts `getNextPage`, delivers `PrevHistories`, checks that the call is still waiting, then delivers `MoreHistories` and expects the older page. A third calls `close` during each kind of wait and expects a `CancellationException`.

@@ -1,10 +1,11 @@
 /*
  * Wraps a socket.io connection to one proofreading request's chat and turns its events into domain
- * chat objects. open builds and connects the socket with every listener attached. It then suspends
- * until a history page reaches the shared itemCallback, pairing that page with the availability
- * flag the room-info listener last stored. Paging replies come back through the same itemCallback,
- * while live events go into eventChannel, which exists only while listen is collecting and is
- * closed by close. The top-level extensions decode an event's JSON argument into response types
+ * chat objects. open prepares firstPage, then builds and connects the socket with every listener
+ * attached. It suspends until PrevHistories completes firstPage, pairing that page with the
+ * availability flag the room-info listener last stored. Paging replies complete nextPage instead,
+ * while live events go into eventChannel, which exists only while listen is collecting. close
+ * cancels both page waits and closes eventChannel.
+ * The top-level extensions decode an event's JSON argument into response types
  * and map them to domain models.
  */
 package com.torberex.data
@@ -18,7 +19,7 @@
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
 import javax.inject.Inject
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.flow.collect
@@ -46,11 +47,16 @@
      */
     private var isChatAvailable = false
     /**
-     * This is a single slot shared by open and getNextPage, so whichever caller set it last
-     * receives the next history reply. The isActive check stops a completed or cancelled
-     * continuation from being resumed a second time.
-     */
-    private var itemCallback: ((Array<out Any>) -> Unit)? = null
+     * The page open waits for, completed only by PrevHistories. It is set before the socket
+     * connects, so a page that arrives early is kept until open awaits it. Pages sent again after
+     * the first one are ignored, because a deferred completes only once.
+     */
+    private var firstPage: CompletableDeferred<Array<out Any>>? = null
+    /**
+     * The page the latest getNextPage call waits for, completed only by MoreHistories. When calls
+     * overlap, the last one takes over the slot and receives the next reply.
+     */
+    private var nextPage: CompletableDeferred<Array<out Any>>? = null
     /**
      * Events that arrive while this is null are dropped because of the safe call in
      * sendToEventChannel.
@@ -68,11 +74,11 @@
     }
 
     private val onHistories = Emitter.Listener {
-        itemCallback?.invoke(it)
+        firstPage?.complete(it)
     }
 
     private val onMoreHistories = Emitter.Listener {
-        itemCallback?.invoke(it)
+        nextPage?.complete(it)
     }
 
     private val onNewHistory = Emitter.Listener {
@@ -111,29 +117,28 @@
     }
 
     suspend fun open(requestId: Long, perPage: Int = SIZE_PER_PAGE): ProofreadChatRoom {
-        return torberexSocket.create(
+        // The history page can arrive as soon as the socket connects, so its slot comes first.
+        val page = CompletableDeferred<Array<out Any>>()
+        firstPage = page
+
+        torberexSocket.create(
             NAME_SPACE, {
                 // For requestId 42 and the default page size this becomes
                 // "req_id=42&cnt=20&activity=Y".
                 query = "req_id=${requestId}&cnt=${perPage}&activity=Y"
             }, emitter
         ).run {
-            // The assignment makes run return Unit, so the following let ignores its receiver.
             connect()
             socket = this
-        }.let {
-            // Wait for the first history page before reading the room state
-            suspendCancellableCoroutine<Array<out Any>> { cont ->
-                itemCallback = { params -> if (cont.isActive) cont.resume(params, null) }
-            } to isChatAvailable
-        }.let {
-            // The pair's second value is evaluated only after the suspension resumes, so it
-            // reflects any room info received before the first page.
-            ProofreadChatRoom(
-                isChatAvailable = it.second,
-                latestMessages = it.first.toPagingList(chatResponseMapper)
-            )
-        }
+        }
+
+        // Wait for the first history page before reading the room state, so that the state
+        // reflects any room info received before that page.
+        val histories = page.await()
+        return ProofreadChatRoom(
+            isChatAvailable = isChatAvailable,
+            latestMessages = histories.toPagingList(chatResponseMapper)
+        )
     }
 
     /**
@@ -160,24 +165,30 @@
             io().off()
         }
         socket = null
+        // No reply can arrive once the listeners are gone, so calls still waiting for a page are
+        // cancelled. This has no effect on a page that has already arrived.
+        firstPage?.cancel()
+        firstPage = null
+        nextPage?.cancel()
+        nextPage = null
         eventChannel?.close()
         eventChannel = null
     }
 
     /**
      * nextKey is sent as before_id, and the reply to MoreHistories resumes this call through
-     * itemCallback.
+     * nextPage. If close runs first, the call ends with a CancellationException.
      */
     suspend fun getNextPage(nextKey: String): ListResult.PagingList<ProofreadChatMessage> {
-        return suspendCancellableCoroutine<Array<out Any>> { cont ->
-            itemCallback = { historyResponse -> if (cont.isActive) cont.resume(historyResponse, null) }
-
-            JSONObject().apply {
-                put("before_id", nextKey)
-            }.apply {
-                emit(Event.MoreHistories, this)
-            }
-        }.toPagingList(chatResponseMapper)
+        val page = CompletableDeferred<Array<out Any>>()
+        nextPage = page
+
+        JSONObject().apply {
+            put("before_id", nextKey)
+        }.apply {
+            emit(Event.MoreHistories, this)
+        }
+        return page.await().toPagingList(chatResponseMapper)
     }
 
     fun sendTyping(isTyping: Boolean) {
